The test APK builder can only turn a handful of descriptor types into the Soot-style signatures that its probe payloads carry. Methods whose parameters or return type are byte, short, char, float or double, or any kind of array, break the build with an opaque index error. This keeps the test app from using such methods at all. The builder should name every primitive type and array type the way Soot does, for example int[] or a.B[][]. A letter it really does not know should produce a clear message that names the descriptor list.

While copying the smali resource, the builder turns each ".method" directive into a Soot signature such as "<a.b.C: void m(int,a.B)>". That signature becomes the payload of the METHOD and STATEMENT probes, and tests compare it with what the analysis reports. All of the descriptor work happens in types. It walks the descriptor list one character at a time. An 'L' runs to the next ';' and becomes a dotted class name. Any other character is looked up in "VZIJ" and mapped to void, boolean, int or long.

That lookup is the weakness. For the letters B, S, C, F and D, and for '[', indexOf returns -1, and List.get(-1) throws an IndexOutOfBoundsException. The stack trace names neither the method nor the descriptor. So the test app cannot declare a method such as "sum([IF)D", even though smali itself accepts it. Adding such a method to the resource would make every test that builds the APK fail inside types, not in the test that cares about it.

My plan is to cover the whole descriptor grammar and not just add letters to the string. The nine primitive letters move into a constant, "VZBSCIJFD". Next to it goes a list of names in the same order: void, boolean, byte, short, char, int, long, float, double. Both sit as private fields beside PLATFORMS, where the pairing is easy to check by eye, instead of being inlined in the expression. For arrays, types first counts and skips any leading '[' characters. It then resolves the element type exactly as before and appends one "[]" per dimension. That is how Soot prints array types. I considered handling arrays recursively by calling types on the rest of the string, but that returns a whole comma-separated list rather than one element. Counting dimensions keeps the existing single pass and the same i = end jump.

A letter that still fails the lookup should fail loudly. types will then throw an IllegalArgumentException that quotes the full descriptor list, so a typo in the smali resource is easy to trace. The same path covers an 'L' with no closing ';'. There indexOf gives -1, end is not greater than i, and 'L' is not among the primitive letters, so the new message appears in place of an odd substring or index error. A '[' at the very end of the list would still hit charAt past the end. Smali would reject that input anyway, so I leave it alone.

Some examples, worked out. "ILa/B;" still gives "int,a.B": I maps to int, then "La/B;" gives a.B with no dimensions. The return part "V" still gives void, and class directives like "La/b/C;" still give "a.b.C". All current signatures, and so all current payloads, stay the same. This matters because the parser and summary tests compare against them. Under the present lines, "[[J[La/B;" throws on the first '['. Under the new lines it gives "long[][],a.B[]". A return part of "D" gives "double" where today it throws.

The brackets in these names end up inside the const-string literal of the probe call. That is fine: only quotes need escaping there, and the existing replace already handles them. The constructor path is untouched, since "<init>" is taken from the text before "(" and its "V" return type still maps to void.

Some comments have to follow. The class comment says types turns descriptor lists into type names; it should also mention array types and every primitive. The comment on the method-signature step in build gets an array example so readers see the new form. The javadoc of types gets a second example with arrays.

A test should build the APK from a resource method with array and floating-point parameters. It should then check that its METHOD probe payload reads, for example, "<com.demo.X: double sum(int[],float)>" and matches the signature the analysis finds. That resource change is separate from this builder. For now, the main thing to check is that the existing summary and pipeline tests still see identical payloads.

@@ -4,7 +4,7 @@
  * assembled into classes.dex with smali and zipped together with a binary manifest. While copying
  * lines, build tracks the current class and method as Soot signatures, so each probe payload names
  * what it marks. types turns descriptor lists into the comma-separated type names those signatures
- * use.
+ * use, covering every primitive type and array types of any dimension.
  */
 package com.seltevel.covra;
 
@@ -29,6 +29,13 @@
 
     /** The Android platforms folder (holding android-16/android.jar) that the build prepares. */
     public static final String PLATFORMS = "target/platforms";
+
+    /** The descriptor letters of the primitive types, in the order of PRIMITIVES. */
+    private static final String PRIMITIVE_LETTERS = "VZBSCIJFD";
+
+    /** Soot's names of the primitive types, one for each letter of PRIMITIVE_LETTERS. */
+    private static final List<String> PRIMITIVES = List.of("void", "boolean", "byte", "short", "char", "int", "long",
+            "float", "double");
 
     /**
      * Uses ANDROLOG, the same identifier the parser and summary tests expect.
@@ -55,7 +62,7 @@
                 if (line.startsWith(".class")) cls = types(last);
                 // In class a.b.C, ".method public m(ILa/B;)V" becomes "<a.b.C: void m(int,a.B)>":
                 // the return type comes after ")", the name before "(", and the parameters in
-                // between.
+                // between. Arrays follow Soot too: "n([ID)[La/B;" becomes "<a.b.C: a.B[] n(int[],double)>".
                 if (line.startsWith(".method")) method = "<" + cls + ": " + types(last.substring(close + 1)) + " "
                         + last.substring(0, open) + "(" + types(last.substring(open + 1, close)) + ")>";
                 // Ordinary lines are copied as they are. With a null identifier, probe lines are
@@ -103,16 +110,31 @@
         return apk;
     }
 
-    /** Soot's names of the types in a descriptor list: "ILa/B;" gives "int,a.B". */
+    /**
+     * Soot's names of the types in a descriptor list: "ILa/B;" gives "int,a.B", and "[[J[La/B;" gives
+     * "long[][],a.B[]".
+     */
     private static String types(String descriptors) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < descriptors.length(); i++) {
+            // Each leading '[' adds one array dimension; the element type follows them.
+            int dims = 0;
+            while (descriptors.charAt(i) == '[') {
+                dims++;
+                i++;
+            }
             // For an object type starting with 'L', the name runs to the next ';'; every other
             // type is one letter. For "ILa/B;", 'I' gives int, then "La/B;" gives a.B, and i jumps
             // to the ';'.
             int end = descriptors.charAt(i) == 'L' ? descriptors.indexOf(';', i) : i;
-            out.append(out.length() > 0 ? "," : "").append(end > i ? descriptors.substring(i + 1, end).replace('/', '.')
-                    : List.of("void", "boolean", "int", "long").get("VZIJ".indexOf(descriptors.charAt(i))));
+            String name;
+            if (end > i) name = descriptors.substring(i + 1, end).replace('/', '.');
+            else {
+                int kind = PRIMITIVE_LETTERS.indexOf(descriptors.charAt(i));
+                if (kind < 0) throw new IllegalArgumentException("unknown type descriptor in " + descriptors);
+                name = PRIMITIVES.get(kind);
+            }
+            out.append(out.length() > 0 ? "," : "").append(name).append("[]".repeat(dims));
             i = end;
         }
         return out.toString();
